The tree lookup only accepts exactly two (ID_ARBOL, ID_ELEMENTO, F_EMPRESA) triples, because the SQL text has two fixed OR branches and exactly six arguments are required. A caller that needs one element has to repeat the triple. A caller that needs many elements has to run the query several times and merge the result sets. The lookup should accept any number of complete triples in its single argument block, from one upward, and return the matching rows in one result set. Today's six-value calls must keep returning what they return now. An incomplete triple must still fail with the existing "Invalid number of arguments" error.

Today prepare builds one constant statement. It is a SELECT of ID_ELEM_ARBOL and ID_ELEMENTO from CENBDT_ARBOL_VIRTUAL_ELEM, with a WHERE clause of exactly two parenthesised triples joined by OR. Later, executeQuerys takes the single argument block and rejects it unless its size is exactly 6. It then binds positions 1 to 6 with six hand-written setLong calls, each parsing a String as a Double and truncating to long. The shape of the query is therefore fixed at two triples in two places: the SQL text and the bind code. Any other count is an error, and nothing about the job needs that.

The lookup's purpose is to find arbol elements matching a set of triples. Two is just the count the current SQL text fixes. A caller with one triple has to duplicate it, which works only because OR tolerates repetition. A caller with five triples has to make three calls with padding, read three result sets, and merge them itself. Each of those calls holds its own statement and, through closeStatements, its own pooled connection cycle. The fix belongs here, in the class that owns the SQL.

I want the argument block to hold 3·n strings for any n of at least one. The statement should get n OR-joined triples, and the values should bind in order: indices 0 to 2 to the first triple, 3 to 5 to the second, and so on. For six values that gives the same two-triple predicate as today, so existing callers see the same rows.

The key consequence is that the SQL text now depends on the arguments. It must be known before prepareStatement is called in prepare, not only in executeQuerys. So the triple count has to be computed in prepare. I add a private helper that reads the block and checks the count. A block size of 0, or one that is not a multiple of 3, throws GcqsQuerySystemException with code 1 and the unchanged text "Invalid number of arguments". Otherwise the helper returns size / 3. prepare stores the result in a new private field, so executeQuerys can check that the block still matches the statement that was prepared.

Reading the block in prepare brings a subtlety. Today a block that is not a Vector, or is null, fails inside executeQuerys with a ClassCastException or NullPointerException. The generic catch there turns it into code -2 with ex.toString(). prepare has no such catch. execute(int) and execute(String, Vector, int) only translate GcqsQuerySystemException and SQLException, so a runtime exception would escape raw. The helper therefore wraps its cast and size call in a catch of RuntimeException and rethrows code -2 with ex.toString(). That keeps both the code and the message callers get today.

The helper runs right after the existing argument-block check and before openConnections. This changes timing in one good way: a malformed block is now rejected before a pooled connection is requested. Today a seven-value block opens the connection and prepares the statement, and only then fails in executeQuerys. The error code and text are the same either way. Because there is no connection, the later closeStatements call the system makes has nothing to free. I considered keeping validation only in executeQuerys, but the statement cannot be built without the count, so validating twice in different shapes would be worse.

For the SQL I add a small static builder that takes the triple count and appends the SELECT and FROM parts. It then appends "( ID_ARBOL = ? AND ID_ELEMENTO = ? AND F_EMPRESA = ? )" once per triple, with " OR " between branches. The result still goes through replaceLanguage with "LAN_i18N" as before. The text has no such marker today, so that call stays a no-op, but I keep it for consistency with the rest of prepare. The whitespace between clauses differs slightly from the old literal. SQL does not care, and nothing else compares statement text.

I also considered keeping the fixed two-triple SQL and binding the same triple twice when only one is given. That would cover the one-triple case and nothing else. Another option is an IN list over row constructors, which some databases support. But the OR form is what the statement already uses, and it works everywhere the current query does.

In executeQuerys the six setLong calls become one loop over the block. It binds position nArg + 1 from element nArg with exactly the same Double parse and truncation. So "12.9" still binds as 12, and a non-numeric string or a non-String element still ends in code -2 through the generic catch. The old size check becomes a check that the block size equals three times the stored triple count. A block changed between prepare and executeQuerys is then reported with code 1 and not as a bind failure. In normal flow the two always agree.

Here are two examples. First, a block of "10", "20", "1", "10", "21", "1". Today this prepares the two-triple statement and binds 10, 20, 1, 10, 21, 1. With the change, the count is 2, the builder produces the same two branches, and the binds are identical. Second, a block of just "10", "20", "1". Today prepare opens the connection and builds the statement, then executeQuerys throws code 1 "Invalid number of arguments". With the change, the count is 1 and the statement has a single branch. It binds 10, 20, 1 and returns the matching rows under the name CENBDI_ARBOL_VIRTUAL_IDS_ARBOL as usual.

A block of seven values fails with code 1 in both versions; the new version simply fails before touching the pool. An empty block used to fail with code 1 in executeQuerys and still does, now from prepare. A very large block produces a long OR chain with 3·n bind markers. Databases cap bind parameters and statement length, and going past the cap shows up as an SQLException, which execute already turns into code -1. I leave any batching to callers rather than guessing a limit here.

Nothing else in the class needs to change shape. getResultSet still accepts only the one query name and reads index 1 of block 0. getResults, getMaxNumberOfRecords, setConnection and the close logic are untouched, because there is still exactly one statement and one result set. The new field resets naturally: every execute path goes through prepare, which recomputes the count before anything reads it.

The class header comment currently says the lookup matches "either of two" triples and that executeQuerys binds six values. It also describes the call order, so I rewrite it to say one or more triples and 3·n values. The inline comments about six strings and about the parse behaviour in executeQuerys move onto the loop, worded for n triples.

A test should pin down several things. A six-value block must bind the same values in the same order as before. One-triple and three-triple blocks must bind positions 1 to 3 and 1 to 9 in order. Blocks of 0, 4 and 7 values must throw code 1 with the unchanged message, and must not request a pool connection. A non-Vector block must still yield code -2 carrying the ClassCastException text. A block like "12.9" must still bind 12.

@@ -1,9 +1,10 @@
 /*
  * Runs one read-only SQL lookup that returns the ID_ELEM_ARBOL and ID_ELEMENTO rows of
- * CENBDT_ARBOL_VIRTUAL_ELEM matching either of two (ID_ARBOL, ID_ELEMENTO, F_EMPRESA) triples. A
- * caller stores the method name, language and arguments with init, may inject a connection with
- * setConnection, then calls an execute overload. Inside, prepare checks the argument blocks,
- * obtains the connection and builds the statement, and executeQuerys binds six numeric values and
+ * CENBDT_ARBOL_VIRTUAL_ELEM matching any of one or more (ID_ARBOL, ID_ELEMENTO, F_EMPRESA)
+ * triples. A caller stores the method name, language and arguments with init, may inject a
+ * connection with setConnection, then calls an execute overload. Inside, prepare checks the
+ * argument blocks, counts the triples, obtains the connection and builds a statement with one OR
+ * branch per triple, and executeQuerys binds the 3 * n numeric values in order and
  * stores the open ResultSet under the query's name. Callers read it through getResults or
  * getResultSet and must later call closeStatements, which closes the statement and returns a
  * pooled connection.
@@ -40,6 +41,11 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
+	/**
+	 * Number of (ID_ARBOL, ID_ELEMENTO, F_EMPRESA) triples the current statement was prepared for;
+	 * set by prepare and checked again by executeQuerys.
+	 */
+	private int nTriples = 0;
 	
 
 	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -173,15 +179,16 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		// The statement text depends on the number of triples, so the block is counted here, and
+		// an incomplete block fails with code 1 before any connection is opened.
+		nTriples = countTriples();
+
 		if (!openConnections()) throw new SQLException(strError);
 		
 		/*
 		 * ALLOCATE THE STATEMENTS HERE.
 		 */
-		String sQuery =  "SELECT ID_ELEM_ARBOL, ID_ELEMENTO " +
-			"  FROM CENBDT_ARBOL_VIRTUAL_ELEM " +
-			"  WHERE ( ID_ARBOL = ? AND ID_ELEMENTO = ? AND F_EMPRESA = ? ) OR " +
-			"   ( ID_ARBOL = ? AND ID_ELEMENTO = ? AND F_EMPRESA = ? )";
+		String sQuery = buildQuery(nTriples);
 		sQuery = replaceLanguage (sQuery, "LAN_i18N", strLanguageUser);
 		ps = conndbcenbdi.prepareStatement (sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
@@ -215,6 +222,47 @@
 		return result.toString();
 	}
 
+
+	/*
+	 * COUNT THE (ID_ARBOL, ID_ELEMENTO, F_EMPRESA) TRIPLES OF THE SINGLE ARGUMENT BLOCK.
+	 */
+	private int countTriples() throws GcqsQuerySystemException
+	{
+		int nSize = 0;
+		try
+		{
+			nSize = ((Vector)vArguments.get(0)).size();
+		}
+		catch (RuntimeException ex)
+		{
+			// A block that is null or not a Vector keeps failing with code -2, as it does when
+			// the cast happens while binding.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+
+		// At least one triple is required and every triple must be complete.
+		if (nSize == 0 || nSize % 3 != 0)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		return nSize / 3;
+	}
+
+	/*
+	 * BUILD THE QUERY WITH ONE OR BRANCH PER TRIPLE; TWO TRIPLES GIVE THE SAME PREDICATE AS BEFORE.
+	 */
+	private static String buildQuery(int nTripleCount)
+	{
+		final StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT ID_ELEM_ARBOL, ID_ELEMENTO ");
+		sbQuery.append("  FROM CENBDT_ARBOL_VIRTUAL_ELEM ");
+		sbQuery.append("  WHERE ");
+		for (int i = 0; i < nTripleCount; i++)
+		{
+			if (i > 0) sbQuery.append(" OR ");
+			sbQuery.append("( ID_ARBOL = ? AND ID_ELEMENTO = ? AND F_EMPRESA = ? )");
+		}
+		return sbQuery.toString();
+	}
 
 	private boolean openConnections()
 	{
@@ -269,23 +317,19 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// The single block must hold six strings: indices 0 to 2 fill the first triple and 3
-			// to 5 the second.
-			if (vQueryArgument.size() != 6)
+			// The single block must hold three strings per triple prepared for: indices 0 to 2
+			// fill the first triple, 3 to 5 the second, and so on.
+			if (vQueryArgument.size() != nTriples * 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			/*
 			 * ASSIGN VALUES TO THE PREPARED STATEMENTS AND EXECUTE
 			 */
 			// -> ASIGNACION DE LOS ARGUMENTOS
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue ());
 			// Each value is parsed as a Double and truncated to long, so 12.9 binds as 12; a
 			// non-numeric string or a non-String element ends in code -2.
-			ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue ());
-			ps.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue ());
-			ps.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue ());
-			ps.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue ());
-			ps.setLong(6, (new Double((String)vQueryArgument.get(5))).longValue ());
+			for (int nArg = 0; nArg < vQueryArgument.size(); nArg++)
+				ps.setLong(nArg + 1, (new Double((String)vQueryArgument.get(nArg))).longValue ());
 			Vector vResultSetQuery = new Vector(2);
 
 			vResultSetQuery.add(0, "CENBDI_ARBOL_VIRTUAL_IDS_ARBOL");
